A pull-down on the station list starts location, and every fix that arrives is written into Api as the current location, even when locating failed. A failed fix then replaces the last good position, and every distance in the list is measured from meaningless coordinates. The location client is also never stopped, so it can keep delivering fixes, and each one reloads the list. Each pull-down should make a single location attempt. A failed attempt should keep the last good location, still finish the refresh and briefly tell the user that locating failed.

Today a pull-down clears the tag and starts the shared LocationClient. Every callback to onReceiveLocation passes the incoming BDLocation straight to Api.setLatLng and, while the fragment is added, reloads the list through doLoad. Nothing looks at whether the fix actually succeeded, and nothing stops the client once a fix has arrived.

That causes two problems. The first concerns data. The location SDK reports failures through the location's type and still hands over a BDLocation object. Storing such a location overwrites whatever good position Api held before. The distance column in convert is computed against Api.getLatLng(), so after one failed attempt every row shows a distance to a bogus point. doLoad also converts that stored position with CoordUtil.ll2mc and sends it to the server, so the station query itself is done around the wrong place. The second problem concerns lifecycle. The client is started on every pull-down and never stopped. If it is set up to keep reporting, which depends on how LocationUtil configures it and is probably the case, each further fix fires another doLoad and another wait dialog without the user asking.

My plan is to stop the client as the first thing in onReceiveLocation, so that one pull-down gives exactly one fix and one load. I then check the fix with a small private helper. It accepts a non-null location whose getLocType() is one of the success kinds the SDK defines on BDLocation: GPS, network, offline and cache. Only such a fix goes to Api.setLatLng. A failed fix leaves Api untouched. The list is still reloaded in that case, because the pull-to-refresh indicator has to end, and that presumably happens through Api.PullToRefreshListener once the request returns. Skipping the load would leave the spinner hanging. While the fragment is added, a failed fix also shows a short Toast. The notice uses an inline Chinese literal, in the same way the file already writes "<100米".

There is another route: skip the load entirely on failure, or retry by calling start() again. Retrying could loop without end when location is simply unavailable, and skipping the load strands the refresh view. Loading with the last good location, or with none, is the behaviour a pull-up already has, so reusing it keeps the two paths consistent. I also add an onDestroy that stops the client if it exists, so a fragment that is torn down while waiting for a fix does not keep the location service running. A late fix on a detached fragment is still handled: if it is valid it is stored, and nothing is loaded because isAdded() is false.

Here is an example. Suppose a station is 2345 metres from the last good fix. Today that row shows "2.35km", and a later pull-down whose locating fails replaces the stored point with the failed coordinates, so the row shows some large, meaningless km value. With the new lines the stored point stays, the row still shows "2.35km", the list reloads around the old position, and a "定位失败" toast appears. A successful network fix behaves exactly as before: it is stored, the tag is cleared and doLoad runs once. The difference is that the client is stopped afterwards, and only the next pull-down starts it again.

Edge cases follow. If the very first fix fails, Api still holds no location, so doLoad sends null for latm and lngm exactly as it does now for a pull-up before any fix. A null BDLocation counts as a failure, not as a crash. Stopping the client inside its own callback is allowed by the SDK, and onPullDownToRefresh already calls start() on every pull-down, so restarting needs no other change. The creation comment there stays true. I only extend it to say that the client is stopped again when the fix arrives.

The file header describes onReceiveLocation as storing "the fix" and loading. That is no longer exactly true, so I rewrite that sentence to cover stopping the client, storing only a successful fix and showing the notice. The comment beside isAdded() also changes so that it speaks of a successful fix being stored.

A test should drive onPullDownToRefresh, as the existing driver test already does, and then deliver two locations by hand. The first is a successful network fix, after which Api should hold its coordinates. The second has a failure type, after which Api should still hold the first coordinates, a toast should be shown and one more load request should have been made. The test should also check that the client is no longer started after each delivered fix.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby stations in a pull-to-refresh list; tapping a row passes its coordinates, name and
  * address to UiUtils.OpenBaiduMap. A pull-down, including the one made when the view is built,
- * first starts location. onReceiveLocation then stores the fix in Api and loads the list, so that
- * load waits for a fix. A pull-up loads at once with whatever location Api already holds. Each row
+ * first starts location. onReceiveLocation then stops location again, stores the fix in Api when
+ * locating succeeded and loads the list, so that load waits for a fix. A failed fix keeps the
+ * location Api already holds, still loads the list and shows a short notice. A pull-up loads at
+ * once with whatever location Api already holds. Each row
  * shows the name, the decoded fuel flags, the address and the distance from the stored location.
  */
 package melvelix.com.mechcard;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -155,6 +158,7 @@
         refreshView.setTag(null);
         if (null == mLocClient) {
             // The location client is created once, on the first pull-down, and reused after that.
+            // It is started for each pull-down and stopped again when the fix arrives.
             mLocClient = LocationUtil.createLocationClient(getActivity(), this);
         }
         mLocClient.start();
@@ -167,12 +171,41 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        Api.setLatLng(bdLocation);
-        // The fix is stored even while the fragment is detached, but the list is reloaded only
-        // while the fragment is added.
+        // One fix is enough for one pull-down, so the client is stopped until the next one.
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        // A failed fix keeps the last stored location instead of replacing it with the failed
+        // coordinates. The list is still reloaded so the pull-down completes.
+        boolean located = isLocated(bdLocation);
+        if (located) {
+            Api.setLatLng(bdLocation);
+        }
+        // A successful fix is stored even while the fragment is detached, but the list is
+        // reloaded only while the fragment is added.
         if (isAdded()) {
+            if (!located) {
+                Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
+            }
             listView.setTag(null);
             doLoad(listView);
         }
     }
+
+    private static boolean isLocated(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        super.onDestroy();
+    }
 }
